Whose page a photo belongs to is worked out once in load() and then thrown away. Deleting, replacing and adding photos go through on any page, and so does reporting. The view alone decides which of these to offer, including whether the settings button deletes or reports. A stale or wrong call can therefore delete a photo from the wrong gallery, or report the user's own photo.

The controller should enforce ownership itself:
- Changes to the gallery happen only on the signed-in user's own page.
- Reports happen only on someone else's page.
- A replace with no valid slot does nothing.
- The settings button gets one entry point that deletes or reports by ownership.

Right now load() computes whether the page is the signed-in user's own by comparing userId with FNChat.getUserInfo().uuid. It uses that flag to show the add tile and passes it to FetchListCallback, and then drops it. None of the other public operations look at it. deletePhoto and replacePhoto only check that imgId is not blank before they send a delete request. pickImage opens the picker for any page. reportPhoto hands every photo to the host's UI listener. The comment in load() says the settings button shows on every page, deleting on the user's own page and reporting on another's. That rule lives only in the view, which calls presenter.deletePhoto and presenter.reportPhoto itself.

This is fragile because the controller is the one object that knows the userId at the moment a request goes out. setUid can change the user at any time and reloads right away. The view may still be showing a detail for a photo from the previous page. A delete fired from that stale state goes to the server for whatever imgId it carries, no matter whose page is now shown. Replace is worse, because it deletes first and opens the picker only in ReplaceCallback. So a replace whose delete returns after the page moved to another user would open the picker on that other user's page.

I want the ownership rule to live in one place and be checked when each request is made, not only at load time. So I am adding a small package-private helper, isSelfPage(). It returns true only when userId is non-null and equals the signed-in uuid. Checking at call time, instead of caching the flag from load(), means a setUid is respected even before its fetch returns. It also means a later change of the signed-in user is picked up. load() will use the same helper, so there is one definition of "own page". load() keeps its outer null check, so its behaviour does not change.

With that helper in place, deletePhoto refuses unless the page is the user's own. It drops the request silently, the same way it already drops a blank imgId. replacePhoto gets the same ownership check. It also requires index >= 0. pickNewPhoto already uses -1 to mean "no slot", and a replace with a negative index makes no sense: it would delete the old image and then call pickImage(false, -1) with nowhere to put the new one. pickImage itself returns early on a page that is not the user's own. That covers both pickNewPhoto and the call that ReplaceCallback makes after its delete succeeds, so the late-returning replace case above no longer opens a picker.

Reporting is the mirror case. A user should not report their own photo, so reportPhoto returns before it reaches the SocialUIListener when isSelfPage() is true. I also want the settings-button routing in the controller. I am adding a public onDetailSetting(PhotoInfo) that deletes on the user's own page and reports on another's. The view can then call one method and stop duplicating the rule. The existing deletePhoto and reportPhoto stay public with the same signatures, so the current calls from the view still compile. On the right page they behave as today.

I considered putting the checks in the view, since it already controls the add tile and the settings button. But the view is exactly where stale state lives. The controller already holds userId and sends every request, so guarding at the point of sending is the only spot that cannot be bypassed. I also considered storing the isSelf result from load() in a field. That would still be wrong between a setUid and the fetch that follows it, and wrong if the signed-in user changes, so computing it each time is simpler and correct.

Take an example. userId is "u1", the signed-in uuid is "u2", and a photo has imgId "p9". Today deletePhoto sends deletePhoto("p9") and, through DeleteCallback, probably removes it from the view. With the new lines nothing is sent. Today reportPhoto on the same page sends the "social_click_report_photo" event, and it still does. onDetailSetting on that page routes to reportPhoto. Now switch to userId "u2" and the same uuid. deletePhoto sends the request as before. reportPhoto now sends no event, where today it does. onDetailSetting deletes.

A second example is replacePhoto(info, -1) on the user's own page. Today it sends deletePhoto for the old image, and ReplaceCallback later calls pickImage(false, -1). With the change, nothing is sent and the old image stays. replacePhoto(info, 2) on the own page behaves exactly as today. On another user's page both calls do nothing.

There are a few edge cases. When userId is null, isSelfPage() is false. Delete, replace and pick do nothing, and reportPhoto and onDetailSetting would still report. That is harmless, because load() never fetches for a null userId, so there are no photos to act on. onDetailSetting ignores a null info, because deletePhoto would dereference it. FNChat.getUserInfo() is assumed non-null, as load() already assumes. That is probably guaranteed once a chat page can be shown, but it is worth checking. onUp and unlikePhoto are left alone, since liking is not an owner-only operation.

Nothing outside this class has to change for the code to compile. The view's settings handler would be simpler if it called onDetailSetting instead of choosing between deletePhoto and reportPhoto itself, but that can follow separately. I am updating the comments that the change would make false: the load() comment about what the settings button does, the deletePhoto comment about silent drops, the replacePhoto comment, and the reportPhoto javadoc. The class javadoc gains a sentence saying the controller enforces ownership.

A test should pin down the following:
- With userId equal to the signed-in uuid, deletePhoto and a valid replacePhoto each send exactly one PhotoManager delete.
- reportPhoto sends no listener event.
- With a different userId, those deletes are not sent, pickNewPhoto does not create the picker, and reportPhoto still sends the event.
- replacePhoto with a negative index sends nothing on any page.
- onDetailSetting takes the delete path on the own page and the report path elsewhere.
- setUid to another user makes the next deletePhoto a no-op, even before the fetch returns.

@@ -12,6 +12,8 @@
 
 /**
  * Sends PhotoManager requests for one user. Callbacks apply the results to the HomePagePhotoView.
+ * Ownership is enforced here, checked when each request is made: only the signed-in user's own
+ * page may add, replace or delete photos, and only another user's page may report them.
  */
 public class PhotoController {
 
@@ -27,6 +29,14 @@
 	public PhotoController(String userId, HomePagePhotoView photoPage) {
 		this.userId = userId;
 		this.photoPage = photoPage;
+	}
+
+	/**
+	 * True when the page shows the signed-in user's own photos. A null userId is never the user's own.
+	 * Checked at call time, so a setUid counts at once, before its reload returns.
+	 */
+	boolean isSelfPage() {
+		return userId != null && userId.equals(FNChat.getUserInfo().uuid);
 	}
 
 	/**
@@ -49,6 +59,11 @@
 	 * @param replaceIndex 需要替换的图片索引，addNew为false时使用
 	 */
 	void pickImage(boolean addNew, int replaceIndex) {
+		// Adding and replacing both change the gallery, which only its owner may do. This also
+		// covers a replace whose delete returns after setUid moved the page to another user.
+		if (!isSelfPage()) {
+			return;
+		}
 		if (picker == null) {
 			picker = new ImagePicker((Activity) photoPage.getContext());
 		}
@@ -59,10 +74,10 @@
 		// A null userId does nothing: no loading state and no request.
 		if (userId != null) {
 			photoPage.showLoading();
-			// True only on the user's own page. It controls noMore and how an empty result is
-			// handled. The settings button shows on every page: it deletes on the user's own page
-			// and reports on another's.
-			boolean isSelf = userId.equals(FNChat.getUserInfo().uuid);
+			// True only on the user's own page. It controls noMore, how an empty result is
+			// handled and whether the add tile shows. The settings button shows on every page:
+			// onDetailSetting deletes on the user's own page and reports on another's.
+			boolean isSelf = isSelfPage();
 			photoPage.setDetailSettingVisible(true);
 			photoPage.setAddTileShown(isSelf);
 			FNChat.get(PhotoManager.class).fetchPhotoList(userId).setCallback(new FetchListCallback(this, isSelf));
@@ -76,16 +91,18 @@
 	}
 
 	public void deletePhoto(PhotoInfo info) {
-		// A null or blank imgId is dropped silently, with no request and no message.
-		if (info.imgId != null && info.imgId.trim().length() > 0) {
+		// A null or blank imgId is dropped silently, with no request and no message. So is a
+		// delete on another user's page: only the owner may remove photos.
+		if (isSelfPage() && info.imgId != null && info.imgId.trim().length() > 0) {
 			FNChat.get(PhotoManager.class).deletePhoto(info.imgId).setCallback(new DeleteCallback(this, info));
 		}
 	}
 	
 	public void replacePhoto(PhotoInfo info, int index) {
         // A replace first deletes the old image. The picker opens only after that delete succeeds,
-        // in ReplaceCallback.
-        if (info.imgId != null && info.imgId.trim().length() > 0) {
+        // in ReplaceCallback. Only the owner may replace, and the index must name a slot: a
+        // negative index would delete the old image with nowhere to put the new one.
+        if (isSelfPage() && index >= 0 && info.imgId != null && info.imgId.trim().length() > 0) {
             FNChat.get(PhotoManager.class).deletePhoto(info.imgId).setCallback(new ReplaceCallback(this, index));
         }
     }
@@ -120,12 +137,31 @@
 
 	/**
 	 * The SDK sends no reports: the report of the photo goes to the host's UI listener.
+	 * A user cannot report their own photo, so on the user's own page nothing is sent.
 	 */
 	public void reportPhoto(PhotoInfo info) {
+		if (isSelfPage()) {
+			return;
+		}
 		SocialUIListener listener = FNChatSocial.getInstance().getUIListener();
 		if (listener != null) {
 			listener.onEvent("social_click_report_photo", info);
 		}
 	}
 
+	/**
+	 * Handles the settings button of the photo detail, which shows on every page. On the user's
+	 * own page it deletes the photo; on another user's page it reports it.
+	 */
+	public void onDetailSetting(PhotoInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (isSelfPage()) {
+			deletePhoto(info);
+		} else {
+			reportPhoto(info);
+		}
+	}
+
 }
